The goal's trail particles are placed at the lower-right corner of the unscaled, unrotated image. When the goal's scale or rotation changes, the image is drawn transformed but the trail stays behind. The emitter should follow the corner the player actually sees.

In update, the emitter is placed at position.x + dimension.x/2, position.y - dimension.y/2. That is the lower-right corner only while scale is 1 and rotation is 0. render hands origin, scale and rotation to batch.draw, which scales and rotates the quad around origin. Here origin is the bottom centre, (dimension.x/2, 0), measured from the drawn lower-left corner (posX, posY). So any scale or rotation moves the visible corner, and the particle position ignores both. The object presumably inherits scale and rotation from AbstractObject so they can be animated, which makes this a real mismatch and not a theoretical one.

The fix is to place the emitter the way the batch places the image. I take the pivot in world space (the drawn lower-left corner plus origin) and express the corner relative to that pivot as (dimension.x - origin.x, -origin.y). Then I scale it by scale, rotate it by rotation with MathUtils.cosDeg/sinDeg, and add it back to the pivot. I build it from origin and dimension rather than hard-coding half-widths, so it stays correct if the pivot comment and origin ever change together. MathUtils is part of libGDX, which the file already uses, so it only needs an import. I leave the restart-on-complete logic and render untouched.

Examples with size 1.5 and position (10, 2). At scale 1 and rotation 0 the pivot is (10, 1.25) and the corner offset is (0.75, 0), so the emitter stays at (10.75, 1.25), exactly as today. At scale 2 the current code still gives (10.75, 1.25). The drawn corner is really at (11.5, 1.25), and the new code gives that. At rotation 90 the corner swings up to (10, 2.0), and the new code follows it.

A test should check that the default transform still yields the old position and that scaled and rotated cases land on the drawn corner. MathUtils uses a lookup table, so rotated results are approximate and need a small tolerance. The example comment in update has to be rewritten to describe the transformed corner.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.jalvavex.actionrun.runner.logic.AbstractObject;
 import com.jalvavex.actionrun.runner.logic.AssetsHandlers;
 
@@ -76,9 +77,17 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		
-		// Example: with size 1.5 and position (10, 2), the emitter sits at (10.75, 1.25), the
-		// lower-right corner.
-		trailParticles.setPosition(position.x+dimension.x/2, position.y-dimension.y/2);
+		// The emitter follows the drawn lower-right corner, which is scaled and rotated around
+		// origin just like the image. Example: with size 1.5, position (10, 2), scale 1 and no
+		// rotation it sits at (10.75, 1.25); with scale 2 it moves to (11.5, 1.25).
+		float pivotX = position.x - dimension.x / 2 + origin.x;
+		float pivotY = position.y - dimension.y / 2 + origin.y;
+		float cornerX = (dimension.x - origin.x) * scale.x;
+		float cornerY = -origin.y * scale.y;
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		trailParticles.setPosition(pivotX + cornerX * cos - cornerY * sin,
+				pivotY + cornerX * sin + cornerY * cos);
 		trailParticles.update(deltaTime);
 		// start() is called after update once the effect has finished, so it keeps emitting.
 		if (trailParticles.isComplete())
